In the camera list, the selection is a side effect of drawing rows. Whenever the selected row is bound again, its camera is written to the view model again and live status observers are re-triggered, although the user chose nothing. If the "add camera" entry comes first, it is highlighted and reported as the selected camera. Every row also watches the add-camera status separately, and one tap rebinds the whole list.

Report a camera only when the selection changes. Default to the first real camera, and select and report nothing when there is none. Taps and status changes should refresh only what they affect.

The adapter treats binding as the moment when a selection happens. In onBindViewHolder, the row whose position equals index gets the grey card, and the same branch writes currentRtmp, selectedCamera and liveStatus on the view model. Binding is something RecyclerView does for its own reasons, so these writes follow the layout and not the user.

The liveStatus write makes this more than untidy. It assigns the LiveData its own current value purely so that observers receive it again. That is reasonable when a new camera is picked, because whatever reacts to the status probably has to look at the new rtmp. It is wrong when the selected row has merely been recycled and bound again, since observers then react to a choice nobody made.

The default selection has a related flaw. Both currentItemPosition and index start at 0, and the selection branch never looks at live_item_id. The click handler does look at it: an entry with id "-1" calls addLiveCamera and is never selected by a tap. So the add entry cannot be chosen by hand, yet it is chosen automatically whenever it is the first row.

Take a list of the add entry followed by cameras A and B. Under the present lines, binding row 0 finds index equal to position, so the add entry is highlighted and becomes selectedCamera, and its rtmp goes into currentRtmp. Under the new lines, the first bind looks for the first item whose id is not "-1", finds row 1, and reports A. Row 0 keeps the white card and row 1 gets the grey one.

Now take A, B and the add entry, and tap B. At present both fields become 1 and notifyDataSetChanged rebinds every row on display, and B reaches the view model only when row 1 is bound. If row 1 is later recycled and scrolled back, B is written once more. With the new lines the tap marks rows 0 and 1 as changed and writes B once, immediately. A later bind of row 1 only paints the card.

I therefore want one function, selectCamera, that sets selectedPosition and performs the three view model writes, with exactly two callers: the tap and the default choice. The order of the writes stays rtmp, then camera, then liveStatus, so that an observer of liveStatus already finds the new rtmp in place. The two position fields always change together, so a single selectedPosition replaces them.

I considered choosing the default when the adapter is attached to its RecyclerView, which would take the view model writes out of binding completely. That would move the first report earlier than it happens today, and it would miss a list that is still empty at that moment. Choosing on the first bind, guarded by NO_POSITION, keeps the present timing and runs only until a camera is found. The search covers the whole list, so it does not matter which row happens to be bound first.

When the list holds only the add entry, indexOfFirst returns -1 and selectCamera is not called. Nothing is highlighted, and selectedCamera keeps whatever value the view model already had. This is a visible difference, because today the add entry itself would be written there. Frg_liveSetting builds this adapter, so I still have to check that the code around it copes with selectedCamera being unset when there are no cameras.

The add-camera status has the same shape of problem. Each bind creates an Observer, removes the one the holder carried, and registers the new one with owner. Every row ends up with its own subscription to a value that is identical for all of them. The removal happens only at the next bind of the same holder, so a holder that is dropped leaves its observer registered until owner is destroyed.

One observer for the whole adapter is enough. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and it stores the result in isAddingCamera. The rule does not change: exactly 100 shows the shimmer, while null or any other number shows the card. A change from null to 200 leaves the boolean false, so no row is touched; a change from 200 to 100 updates all of them. Rows bound later read the stored boolean.

For the partial refresh I use a payload instead of a plain notifyItemChanged. A plain change notification would run the full bind and, with the default item animator, cross-fade the card. With PAYLOAD_STATE, the three-argument onBindViewHolder repaints only the card colour and the card and shimmer visibility, leaving the icon, title and click listener alone. One payload covers both kinds of change because both repaints are cheap. An empty payload list still goes through the full bind, which ends with the same two helpers, so both paths give the same picture.

RecyclerView refuses change notifications while it is computing a layout, so the status observer must not fire at that point. A tap or a finished request does not run inside layout. The default selection, however, is written during a bind, as it is today, so I should check that no observer of those three LiveData sets addCameraStatus synchronously. The tap handler notifies before it calls selectCamera, which is safe because the rows are repainted at the next layout, when selectedPosition already holds the new row.

The item lookup also deserves alignment. At present the item comes from absoluteAdapterPosition while the highlight compares the position argument, and the two would disagree if this adapter were combined with others. Since selectCamera indexes liveList with the same position that the highlight uses, the bind should read the item by position as well. For an adapter used alone, both give the same item.

A test should pin the number of writes as well as their values. With the add entry first, it should expect the first camera in selectedCamera and no write of the add entry. It should bind the selected row twice and expect liveStatus observers to be triggered once, then tap another camera and expect exactly one further trigger carrying the new rtmp. A list with only the add entry should produce no write. For the status, moving to 100 and back should swap the card and shimmer on every row, and a holder bound while the status is 100 should start with the shimmer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cameras as a list, where an entry whose id is "-1" acts as an "add camera"
- * button that calls viewModel.addLiveCamera(). Tapping any other entry makes it the selected row
- * and rebinds every row. Binding the selected row highlights its card and writes its rtmp and item
- * into the view model's LiveData. Each bound row also observes viewModel.addCameraStatus and swaps
- * its card for a shimmer placeholder while that status is 100.
+ * button that calls viewModel.addLiveCamera() and is never selected. The first real camera is
+ * selected by default, and tapping another one selects it. Only a change of selection writes the
+ * camera's rtmp and item into the view model's LiveData; binding a row just draws it. The adapter
+ * observes viewModel.addCameraStatus once for all rows and swaps their cards for a shimmer
+ * placeholder while that status is 100.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -40,12 +41,19 @@
     RecyclerView.Adapter<adapterMyCameraList.RecyclerViewItem>() {
 
 
-    /**
-     * Both fields hold the selected row and are always set together on click; they start at 0, so
-     * the first row counts as selected before any tap.
-     */
-    private var currentItemPosition: Int = 0
-    private var index = 0
+    /** The selected row, or NO_POSITION as long as no camera has been found to select. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** True while viewModel.addCameraStatus is 100; null or any other value makes it false. */
+    private var isAddingCamera = false
+
+    private val statusObserver = Observer<Int?> {
+        val adding = it == 100
+        if (adding != isAddingCamera) {
+            isAddingCamera = adding
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding: RecMatchMyCameraListBinding =
@@ -62,9 +70,13 @@
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
 
 
-        // The item is read by the holder's absolute position, while the selection checks below
-        // compare against the bind-time position argument.
-        val list = liveList[holder.absoluteAdapterPosition]
+        // Until a camera is selected, the first entry that is not "add camera" becomes the default.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            val firstCamera = liveList.indexOfFirst { it.live_item_id != "-1" }
+            if (firstCamera >= 0) selectCamera(firstCamera)
+        }
+
+        val list = liveList[position]
         // an item id of "-1" marks the "add camera" entry
         if (list.live_item_id == "-1") {
             holder.camera_img.setImageResource(R.drawable.add_live_camera)
@@ -84,16 +96,11 @@
             if (list.live_item_id == "-1") {
                 viewModel.addLiveCamera()
 
-            } else {
-                // Tapping the row that is already selected does nothing; otherwise
-                // notifyDataSetChanged rebinds all rows, clearing the old highlight and pushing
-                // the new selection into the view model.
-                if (position != currentItemPosition) {
-                    currentItemPosition = position
-                    index = position
-                    notifyDataSetChanged()
-
-                }
+            } else if (position != selectedPosition) {
+                // Only the old and the new selected row are redrawn, at the next layout.
+                notifyItemChanged(selectedPosition, PAYLOAD_STATE)
+                notifyItemChanged(position, PAYLOAD_STATE)
+                selectCamera(position)
             }
         }
 
@@ -101,47 +108,31 @@
 
 
 
-        // The selection is written to the view model during binding, so it happens whenever the
-        // selected row is bound, for example row 0 on the first layout pass.
-        if (index == position) {
-            holder.card_imageContainer.setCardBackgroundColor(Color.parseColor("#CCD1D4"))
-
-            viewModel.currentRtmp.value = list.rtmp
-            viewModel.selectedCamera.value = list
-            // Assigning liveStatus its own current value makes its observers receive that value
-            // again.
-            viewModel.liveStatus.value = viewModel.liveStatus.value
-
-        } else {
-            holder.card_imageContainer.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
+        bindSelection(holder, position)
 
 
 
 
-        // Holders are reused, so the observer left by an earlier bind is removed first; otherwise
-        // one holder would gather one observer per bind.
-        holder.statusObserver?.let { viewModel.addCameraStatus.removeObserver(it) }
-        val observer = Observer<Int?> {
-
-            // A status of exactly 100 hides the card and shows the shimmer; null or any other
-            // value shows the card.
-            if (it == null || it != 100) {
-                holder.card_imageContainer.visibility = View.VISIBLE
-                holder.shimmer.visibility = View.GONE
-            }else{
-                holder.card_imageContainer.visibility = View.GONE
-                holder.shimmer.visibility = View.VISIBLE
-            }
-
-        }
-        holder.statusObserver = observer
-        viewModel.addCameraStatus.observe(owner, observer)
+        bindAddStatus(holder)
 
     }
 
     override fun getItemCount(): Int {
         return liveList.size
+    }
+
+    /** With a payload only the highlight and the shimmer are redrawn; without one, the whole row. */
+    override fun onBindViewHolder(
+        holder: RecyclerViewItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+            bindAddStatus(holder)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -156,6 +147,36 @@
         return position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.addCameraStatus.observe(owner, statusObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.addCameraStatus.removeObserver(statusObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Makes the camera at [position] the selected one and writes it to the view model. */
+    private fun selectCamera(position: Int) {
+        val camera = liveList[position]
+        selectedPosition = position
+        viewModel.currentRtmp.value = camera.rtmp
+        viewModel.selectedCamera.value = camera
+        // Assigning liveStatus its own current value makes its observers receive that value again.
+        viewModel.liveStatus.value = viewModel.liveStatus.value
+    }
+
+    private fun bindSelection(holder: RecyclerViewItem, position: Int) {
+        val color = if (position == selectedPosition) "#CCD1D4" else "#FFFFFF"
+        holder.card_imageContainer.setCardBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun bindAddStatus(holder: RecyclerViewItem) {
+        holder.card_imageContainer.visibility = if (isAddingCamera) View.GONE else View.VISIBLE
+        holder.shimmer.visibility = if (isAddingCamera) View.VISIBLE else View.GONE
+    }
+
     class RecyclerViewItem
         (binding: RecMatchMyCameraListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -166,7 +187,11 @@
         var rel_imageContainer: RelativeLayout = binding.relRecMatchCameraListImageContainer
         var card_imageContainer: CardView = binding.cardRecMatchMycameraListImageContainer
         var shimmer: ShimmerFrameLayout = binding.shimmerRecMatchCameraListSetting
-        var statusObserver: Observer<Int?>? = null
 
     }
+
+    private companion object {
+        /** Marks a change of the highlight or the shimmer, not of the row's content. */
+        const val PAYLOAD_STATE = "state"
+    }
 }
